On the feedback screen, the "sending" dialog can be dismissed with back, and possibly by touching outside it. Only the dialog goes away: the request keeps running. A few seconds later the screen may close on its own, or a failure toast may appear, while the user thinks the send was abandoned. Nothing stops a second send from starting while the first is still running.

Dismissing the dialog, or pressing a visible cancel button on it, should really cancel the send. The screen and draft should stay as they are, no late toast should appear, and a send already in progress should not be started twice.

Today a tap on the send area runs three checks. If they pass, the listener creates a fresh SendTask, stores it in sendTask and starts it on the thread pool executor. onPreExecute shows a dialog made by createProgressDialogBuilder and keeps it in progressDialog. The worker thread posts the JSON and reads the reply. onPostExecute passes the result to handleResult, which dismisses the dialog and, on success, shows a toast, clears the draft and calls finish.

The dialog comes from a plain AlertDialog.Builder with only a view set. A builder like that makes a cancelable dialog, so the back key closes it. On current themes a touch outside probably closes it too. Nothing listens for that. Closing the dialog hides the only sign that a send is running, but the task goes on. If the server answers 200 with "1", handleResult still fires, the success toast appears and the screen finishes under the user. If it answers 200 with anything else, send posts the failure toast through contentEdit. Either way the user gets a result for an action they believe they backed out of.

The second problem follows from the first. With the dialog gone, the send area can be tapped again, and the listener overwrites sendTask with a new task without looking at the old one. The same feedback can then go to the server twice. Also, once sendTask is overwritten, onDestroy can only cancel the newest task.

What I want is a real cancel. Back and a visible cancel button on the dialog should both stop the send. A touch outside should do nothing, because it is too easy to make by accident while waiting. After a cancel, the screen stays open, the text and email stay in their fields, and nothing from that task reaches the UI.

The cheapest way to make the result disappear is the AsyncTask's own cancellation. Once cancel has been called on a task, AsyncTask calls onCancelled instead of onPostExecute. handleResult is therefore never reached, and neither the success toast nor the finish can happen. I do not need a second flag like destroyed. The task already knows it has been cancelled, and isCancelled can be read from the worker thread.

Some work still happens on the worker thread, and that part needs its own checks. I add an isCancelled check before the URL is opened, so a task cancelled before its worker starts never connects. I add another check after the body has been written and the stream closed. In that case the connection is disconnected and send returns false without waiting for the response code. I add a third check just before the failure toast is posted, because that toast goes through contentEdit.post and does not pass through onPostExecute. Even a cancelled task could still show it. cancel(true) interrupts the thread, but a blocking socket read in HttpURLConnection probably does not react to that. The 5 second connect and read timeouts remain the real limit on how long the thread can keep running, and the checks at least stop it from doing anything visible.

The cancel paths go through one small method, cancelSending, which cancels sendTask if there is one. Both dialog paths call it. One is a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The other is an OnCancelListener on the builder, which covers the back key. The button closes the dialog by itself, and a cancel also closes it. So the method does not need to dismiss progressDialog, and it leaves that field alone. onDestroy still dismisses the dialog, and dismissing a closed dialog is harmless. A plain dismiss, as in handleResult or onDestroy, does not fire the cancel listener, so a finished or destroyed send does not call cancelSending. onPreExecute sets setCanceledOnTouchOutside(false) on the shown dialog, so only deliberate actions cancel.

I considered leaving the dialog non-cancelable instead. That would remove the confusing half-dismiss, but the user would be stuck for up to two timeouts on a slow network with no way out. I also considered a dialog-dismissed flag that handleResult checks, like destroyed. That would hide the late result, but the task would keep running and still post its failure toast. A flag also sits badly with a second send sharing the same field. Using the task's own cancelled state scopes everything to the one task that was cancelled.

For the double send, the click listener now returns early when sendTask exists, its status is not FINISHED, and it is not cancelled. A cancelled task may still be running its doInBackground, but it no longer counts, so the user can send again right after cancelling. The new task then replaces sendTask. A second tap that is already queued before the dialog appears is ignored. Scoping matters here too. A cancelled old task never reaches handleResult, so it can never dismiss the newer task's dialog, which is now the one in progressDialog.

Two examples make the difference concrete. Suppose the user types "the result is wrong" and taps send, presses back after one second, and the server answers 200 with "1" two seconds later. Today the dialog vanishes at once, then the success toast appears, the draft is cleared and the screen closes. With the change, back cancels the task, onPostExecute is skipped, the draft stays in the field and in the application object, and the screen stays open. Now suppose the server answers 200 with "0" after the same cancel. Today the failure toast appears late. With the change, the isCancelled check before the post returns false and nothing is shown.

One edge case I accept is a cancel that comes after the request body has already been sent. The server may still store that feedback, and if the user then sends again it can arrive twice. There is no reply id or other server-side hook to prevent that, and the request format must stay as it is, so I only keep the client from acting on the result. The payload, the URL, the timeouts, the success rule of a 200 with body "1", and the draft handling on success do not change.

Two comments have to follow the behaviour. The comment on sendTask says each tap replaces it; it will say the task is cancelled in onDestroy or from the dialog, and that a new one starts only when no uncancelled send is running. The comment on createProgressDialogBuilder will mention that the dialog's cancel paths stop the send. The start method that the settings screen calls is not touched, and the activity still opens as before.

A test should pin down three things. First, cancelling the sending dialog, by back or by the button, leaves the activity on top, as the existing test checks with host.top(), and keeps the draft text. Second, a task cancelled before its result arrives shows neither toast. Third, a second tap while an uncancelled send is running does not start another task, while a tap after a cancel does.

@@ -10,6 +10,7 @@
 package com.pridelin.calculate.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -72,7 +73,8 @@
 
 
     /**
-     * The most recently started task, cancelled in onDestroy; each tap on send replaces it.
+     * The most recently started task, cancelled in onDestroy or when the user cancels the sending
+     * dialog. A tap on send replaces it only when no uncancelled send is still running.
      */
     SendTask sendTask;
     AlertDialog progressDialog;
@@ -285,6 +287,15 @@
                         return;
                     }
 
+                    // A send that is still running and was not cancelled is left alone, so a
+                    // second tap does not post the same feedback twice. A cancelled task no
+                    // longer counts, so the user can send again right after cancelling.
+                    if (sendTask != null
+                            && sendTask.getStatus() != AsyncTask.Status.FINISHED
+                            && !sendTask.isCancelled()) {
+                        return;
+                    }
+
                     sendTask = new SendTask();
                     // From API 11 on, the thread pool executor is named explicitly so this task
                     // does not queue behind other AsyncTasks on the default serial executor.
@@ -345,6 +356,9 @@
             // A fresh random boundary is generated for each request.
             String BOUNDARY = UUID.randomUUID().toString();
             try {
+                // A send cancelled before the worker starts does not open a connection.
+                if (isCancelled())
+                    return false;
                 URL url = new URL(SystemUtils.feedbackUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
@@ -371,6 +385,13 @@
                 dataoutputStream.flush();
                 dataoutputStream.close();
 
+                // Once cancelled there is no point waiting for the answer; the server may still
+                // have received the body, but nothing here acts on its reply.
+                if (isCancelled()) {
+                    conn.disconnect();
+                    return false;
+                }
+
                 if (conn.getResponseCode() == 200) {
                     StringBuilder result = new StringBuilder();
 
@@ -388,6 +409,11 @@
                     // leads to the toast below.
                     if ("1".equals(result.toString()))
                         return true;
+
+                    // The toast below bypasses onPostExecute, so a cancelled send must stop here
+                    // to stay quiet.
+                    if (isCancelled())
+                        return false;
 
                     // send runs on a worker thread, so the toast is posted to the UI thread
                     // through a view.
@@ -458,13 +484,25 @@
             super.onPreExecute();
             // Kept in a field so handleResult and onDestroy can dismiss it.
             progressDialog = createProgressDialogBuilder().show();
-        }
-
+            // A stray touch outside must not cancel the send; only back or the button do.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+    }
+
+    /**
+     * Stops the running send at the user's request. AsyncTask then skips onPostExecute, so
+     * handleResult never runs for this task: the screen stays open and the draft is kept. The
+     * dialog closes itself on both cancel paths.
+     */
+    void cancelSending() {
+        if (sendTask != null)
+            sendTask.cancel(true);
     }
 
     /**
      * Returns the builder for a dialog showing the "sending" message; the caller is responsible
-     * for showing it.
+     * for showing it. Its cancel button and the back key both cancel the send.
      */
     public AlertDialog.Builder createProgressDialogBuilder() {
         View parent = View.inflate(context,
@@ -473,6 +511,20 @@
         textView.setText(getString(R.string.feedback_sending));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(parent);
+        // Back and the cancel button both stop the send instead of only hiding the dialog.
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSending();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending();
+            }
+        });
         return builder;
     }
 
